Garage doors only face horizontally, yet a helper request that carries an UP or DOWN facing is passed straight to the planners. A stored binding whose facing extra says "up" or "down" is also used as-is. Both cases should fall back to the same behaviour as a missing facing.

Two places let a vertical facing reach the garage logic. In the HELPER branch of plan, request.facing() is checked only for null. A non-null UP or DOWN goes to RetractingGaragePlanner.simulateToggle for the retracting family, or to PersistentGaragePlanner.simulateGarageDoor for the persistent family. In facingOf, Direction.byName accepts "up" and "down". Whatever the Facing extra holds therefore flows into planClose, verifyClosed, surviving and locks$garageDoor. The planners are probably written around horizontal facings, since resolve itself derives its transform facing from HORIZONTAL_FACING. So a vertical value is meaningless input, not a variant to support.

I want a vertical facing to behave exactly like an absent one, because each place already has a well-defined default for that case. In plan, a null facing means NORTH for the retracting toggle and means simulateOpenDoor for the persistent family. In facingOf, a missing or unrecognized name already means NORTH. I could instead reject the request and yield no plan. That would silently drop a helper call the door would otherwise perform, which is worse than using the established default. For stored bindings, throwing or dropping the binding would lose a lock over a damaged extra, while NORTH keeps the binding working the same way an unparsable name does today.

In plan, I read the requested facing once into a local. It stays only if its axis is horizontal; otherwise it becomes null. Both families then use that local. The facingOf comment needs updating to mention vertical names. The resolve path is unaffected because it reads no requested or stored facing.

Example: a persistent-family helper request with open=false and facing UP. Today it calls simulateGarageDoor with UP. With the new lines it calls simulateOpenDoor, the same as a request without a facing. The same request for the retracting family today toggles with UP, and afterwards toggles with NORTH. A binding whose Facing extra is "down" today yields DOWN from facingOf, and afterwards yields NORTH. A test should pin all three, and confirm that EAST still passes through unchanged in both places.

@@ -261,14 +261,18 @@
             }
             case HELPER ->
             {
+                // Garage doors only face horizontally, so an UP or DOWN facing is treated as if no
+                // facing had been given.
+                Direction requested = request.facing();
+                Direction facing = requested != null && requested.getAxis().isHorizontal() ? requested : null;
                 // A missing facing defaults to NORTH for the retracting toggle.
                 if(retracting) yield RetractingGaragePlanner.simulateToggle(view, block, pos, request.open(),
-                        request.facing() == null ? Direction.NORTH : request.facing(), budget);
+                        facing == null ? Direction.NORTH : facing, budget);
                 // The persistent family uses simulateOpenDoor when no facing is given, and
-                // simulateGarageDoor with an explicit facing otherwise.
-                yield request.facing() == null
+                // simulateGarageDoor with an explicit horizontal facing otherwise.
+                yield facing == null
                         ? PersistentGaragePlanner.simulateOpenDoor(view, block, pos, request.open(), budget)
-                        : PersistentGaragePlanner.simulateGarageDoor(view, block, pos, request.open(), request.facing(), budget);
+                        : PersistentGaragePlanner.simulateGarageDoor(view, block, pos, request.open(), facing, budget);
             }
             // Request kinds not listed produce no plan.
             default -> null;
@@ -580,9 +584,9 @@
     private static Direction facingOf(DoorBinding binding)
     {
         CompoundTag extra = binding.extra();
-        // A missing or unrecognized facing name falls back to NORTH, matching the default used in
-        // resolve.
+        // A missing or unrecognized facing name, or a vertical one such as "up", falls back to
+        // NORTH, matching the default used in resolve.
         Direction facing = extra == null ? null : Direction.byName(extra.getString(KEY_FACING));
-        return facing == null ? Direction.NORTH : facing;
+        return facing == null || !facing.getAxis().isHorizontal() ? Direction.NORTH : facing;
     }
 }
